The PK bar's buttons react only to where a finger lifts. A swipe that starts elsewhere in the room and happens to end over the rules button opens the PK rules, and so does a tap on the spot where the bar was last laid out after the PK has ended and the bar is hidden. There is also no sign that a button is being pressed.

A button should click only when the touch both began and ended on it, should look pressed while held, and should never react while the bar is hidden. A release that arrives without its beginning should keep clicking as today.

touchToClick returns for every action except ACTION_UP, then walks the children and calls performClick on any with a click listener whose screen rectangle contains the release point. The release position is the only input to that decision. Where the touch began is never recorded, so a deliberate tap and a swipe that merely ends there look the same.

Take a rules button occupying x 900 to 1040 and y 300 to 360 on screen. A finger goes down at (200, 800), slides, and lifts at (950, 330). Under the present lines the down and the moves are dropped, the release falls inside the rectangle, and the rules open in the middle of somebody's swipe. What I want is for that down to be remembered as having hit no button, so that the release at (950, 330) does nothing, while a down at (960, 340) followed by the same release still clicks.

The second weakness is the hidden bar. setPk(null) sets the visibility to GONE, but a view that is GONE keeps the size and position of its last layout, and so do its children. The rectangle test looks only at location, width and height, so a release at (950, 330) after the PK has ended still matches and performs the click. The fragment passes resp.pk straight into setPk, so a null there is an ordinary case. The panel probably does not check whether the bar is visible before forwarding, and in any case the bar is the one that knows.

The hit test is worth having on its own, because the down, the moves and the release all ask the same question: which button is under this point. I turn the existing loop into buttonAt, which returns the first matching child or null, and returns null straight away when the bar is not VISIBLE. The bounds stay exactly as they are, inclusive on the left and top and exclusive on the right and bottom. I use getVisibility rather than isShown because the bar's own visibility is what setPk controls, and I would rather not make clicks depend on the state of its ancestors.

For the gesture I keep two pieces of state: downButton, the button the touch went down on, and touchTracked, whether a down came in at all. Both are needed, since a null downButton alone cannot tell a touch that started off the buttons from one whose start never arrived. I expect the panel to forward whole gestures, as the current check on the action suggests, but that still has to be checked, and a caller that hands over only the release must not lose its click. So with touchTracked false, a release over a button of the visible bar clicks as it does now.

For sliding off, I considered cancelling the press for good the first time the finger leaves. That would need some tolerance, or a small wobble across the edge would lose a tap that works today. Instead the button stays remembered and its look follows the finger: dimmed while the finger is over it, normal while it is not, dimmed again if it returns. The look then tells the user precisely whether lifting now would click.

The pressed look itself is an alpha of 0.6 on the button. Calling setPressed would be the more usual route, but it shows nothing on a view whose background and text colour do not vary by state, so it would call for a state drawable as well. Alpha works for any button the bar may gain later, and putting it back to 1 is all the cleanup there is.

That cleanup has to happen on every way out. A release and an ACTION_CANCEL both clear the tracking and drop the press, and only the release may click. A new down drops any leftover press first, in case the previous gesture never ended properly. If the PK ends while a button is held, setPk(null) drops the press too, otherwise the button would come back dimmed with the next PK. It leaves touchTracked alone on purpose: if another PK arrives before the finger lifts, that old touch still cannot click. I also drop the press before performClick, so the click handler runs with the bar already back at rest.

A test should drive touchToClick with down and release pairs: both on the rules button clicks once; down elsewhere and release on it does nothing; down on it and release elsewhere does nothing; off and back on clicks. Alongside those, a cancel should restore the alpha to 1 without a click, a lone release on a visible bar should still click, and any touch after setPk(null) should not.

@@ -22,7 +22,13 @@
  * the PK rules. It lies under the room's centre panel, which hands it the touches that reach it.
  */
 public class LivePkView extends LinearLayout implements LiveRoomContract.PkView {
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private final TextView title;
+    /** The button the running touch went down on, or null. */
+    private View downButton;
+    /** Whether the running touch's down came in; without it the release alone decides. */
+    private boolean touchTracked;
 
     public LivePkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +52,44 @@
     public void setPk(RespJoinRoom.Pk pk) {
         if (pk != null) {
             title.setText(getContext().getString(R.string.live_pk_vs, pk.nickname));
+        } else {
+            dropPress();
         }
         setVisibility(pk == null ? GONE : VISIBLE);
     }
 
-    /** A touch released over one of the bar's buttons clicks it. */
+    /**
+     * A touch that goes down on one of the bar's buttons and is released over it clicks it; the
+     * button is dimmed while the finger is over it. A release that comes without its down clicks
+     * the button under it.
+     */
     @Override
     public void touchToClick(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return;
+        int action = event.getActionMasked();
+        View button = buttonAt(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropPress();
+            touchTracked = true;
+            downButton = button;
+        }
+        if (downButton != null) {
+            downButton.setAlpha(button == downButton ? PRESSED_ALPHA : 1f);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clicks = action == MotionEvent.ACTION_UP && button != null
+                    && (!touchTracked || button == downButton);
+            touchTracked = false;
+            dropPress();
+            if (clicks) {
+                button.performClick();
+            }
+        }
+    }
+
+    /** The button under the touch, or null; a hidden bar has none. */
+    private View buttonAt(MotionEvent event) {
+        if (getVisibility() != VISIBLE) {
+            return null;
         }
         int[] at = new int[2];
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,8 +97,17 @@
             child.getLocationOnScreen(at);
             if (child.hasOnClickListeners() && event.getRawX() >= at[0] && event.getRawX() < at[0] + child.getWidth()
                     && event.getRawY() >= at[1] && event.getRawY() < at[1] + child.getHeight()) {
-                child.performClick();
+                return child;
             }
+        }
+        return null;
+    }
+
+    /** Forgets the button held down, if any, and gives it back its normal look. */
+    private void dropPress() {
+        if (downButton != null) {
+            downButton.setAlpha(1f);
+            downButton = null;
         }
     }
 
